GameRecordDetailActivity repeats things that have to agree. The intent extra names are typed out separately where they are sent and where they are read, so a typo on one side would silently open the screen with an empty room id or the default mode. The room id is also mutable, although it is only ever set once. In the ranking adapter, the long item type and the number-to-text conversion are repeated. Please remove this repetition and keep the behaviour as it is: same extras, same defaults, same row texts, and no change for callers of launch.

The main weakness is the contract between launch and the screen it opens. launch writes the extras under the literals "roomId" and "mode", and initAllWidget reads them back under the same two literals, typed out a second time. The compiler cannot connect the two sides. If one literal drifts, nothing fails loudly: getStringExtra returns null, the elvis operator turns that into "", and the comment there says the empty id is still sent to the presenter. For the mode, getIntExtra quietly returns 1 and the title shows the label of the wrong mode.

The cure is to name each key once, in the companion object, and use that name on both sides. I make the constants private, because launch is the way in and no caller has to know the keys. GameRecordActivity opens this screen through launch, so it is unaffected. The string values have to stay exactly "roomId" and "mode", since any code that builds or inspects the intent by hand would depend on them.

The second awkward point is roomId itself. It is a private var that starts as "" and gets its real value in initAllWidget. That gives the empty string two meanings: not read yet, and missing from the intent. It also leaves the field open to reassignment, although the screen shows one game for its whole life. I want a val whose initialiser is the read from the intent, so that only the second meaning remains.

A plain initialiser does not work, because an Activity's properties are initialised in its constructor, before the framework attaches the intent. Reading the extra there would fail with a null intent. lateinit would still be a var with a separate assignment, which is the shape I am trying to leave. by lazy fits: the read happens on first use, by which time the activity has been created, and the value is fixed from then on.

The timing of the read does shift slightly, from initAllWidget to the first access. That only matters if the intent is replaced in between, and nothing in the lines I am touching does so. In return, roomId no longer depends on initAllWidget having run before whoever needs it. I leave mode as a local in initAllWidget, because it is used once, for the title, and a property would only widen its scope.

In the adapter, RecordResultListResponse.RecordResultItemListResponse is spelled out in full twice, which pushes the convert signature over four lines. Importing the nested class directly shortens both places and lets the signature fit on one line. A typealias would do the same but would add a second name for a type that already has a usable one. The import of RecordResultListResponse stays, because the activity probably still needs the outer type for the answer it receives.

The rank, hp and score bindings all follow one pattern: setText with a toString on the value. The conversion is easy to drop by accident, and dropping it is not harmless, because BaseViewHolder also has a setText overload that takes a string resource id. A bare Int would compile and be looked up as a resource. I put the conversion in one small private extension on BaseViewHolder, inside ResultAdapter, and let the three numeric fields go through it. Its parameter is Any?, so it accepts whatever types the model declares and calls the same toString as today.

The name row stays on plain setText, since its text is already a string template, and the avatar call stays as it is. Chaining the setText calls was another option, but it would keep all three conversions and would have to be broken up around the avatar line anyway. ResultAdapter keeps its name, its visibility and its base class, so it looks the same from outside.

As a concrete case, take launch with room id "r7" and mode 2. Today the intent carries roomId="r7" and mode=2, and initAllWidget assigns "r7" to the field and asks for the label of mode 2. Afterwards the intent is identical, the title is built from the same 2, and the first read of roomId yields "r7". With neither extra present, both versions give "" and 1. A ranking item with rank 1, idx 3, nickname "fox", hp 20 and score 15 gives the texts "1", "3号 fox", "20" and "15" before and after.

Two comments have to follow the code. The header says that initAllWidget reads both the room id and the mode, and the one on launch says that both are read back there; neither would hold any more. For tests, the useful things to pin down are that launch produces an intent with exactly those two keys, that a missing room id still reads as "", and that the numeric cells show the plain numbers. GameRecordTest already opens this activity through AppDriver, so it is probably the natural place for such checks.

@@ -1,8 +1,8 @@
 /*
- * Shows one finished game: initAllWidget reads the room id and mode from the intent and titles the
- * screen by the mode's label, and everyThingIsOk asks the presenter for the record. showResultList
- * then fills the ranking list and puts the round-by-round record fragment below it for the seat
- * given in the answer.
+ * Shows one finished game: roomId is read from the intent on first use, initAllWidget titles the
+ * screen by the label of the mode extra, and everyThingIsOk asks the presenter for the record.
+ * showResultList then fills the ranking list and puts the round-by-round record fragment below it
+ * for the seat given in the answer.
  */
 package com.game.forest_game.activity
 
@@ -22,6 +22,7 @@
 import com.obneno.app.swtbase.BaseMVPActivity
 import com.obneno.app.swtbase.factory.Presenter
 import com.alrorix.model.gaming.RecordResultListResponse
+import com.alrorix.model.gaming.RecordResultListResponse.RecordResultItemListResponse
 
 /**
  * One finished game from the record list: the final ranking on top, and below it the round by
@@ -32,28 +33,34 @@
     GameRecordDetailContract.View {
 
     companion object {
+        // Names of the intent extras, shared by launch and the code that reads them back.
+        private const val EXTRA_ROOM_ID = "roomId"
+        private const val EXTRA_MODE = "mode"
+
         /**
-         * Sends the room id and mode as extras; both are read back in initAllWidget.
+         * Sends the room id and mode as extras; the roomId property reads back the first,
+         * initAllWidget the second.
          */
         fun launch(context: Context, roomId: String, mode: Int) {
             context.startActivity(
                 Intent(context, GameRecordDetailActivity::class.java)
-                    .putExtra("roomId", roomId)
-                    .putExtra("mode", mode)
+                    .putExtra(EXTRA_ROOM_ID, roomId)
+                    .putExtra(EXTRA_MODE, mode)
             )
         }
     }
 
-    private var roomId = ""
+    // Lazy because the intent is not there yet when the activity is constructed.
+    // A missing id becomes "", which is still sent to the presenter.
+    private val roomId by lazy { intent.getStringExtra(EXTRA_ROOM_ID) ?: "" }
+
     private val resultAdapter = ResultAdapter()
 
     override fun setLayout(): Int = R.layout.activity_game_record_detail
 
     override fun initAllWidget() {
-        // A missing id becomes "", which is still sent to the presenter.
-        roomId = intent.getStringExtra("roomId") ?: ""
         // Defaults to 1 and is used only for the title.
-        val mode = intent.getIntExtra("mode", 1)
+        val mode = intent.getIntExtra(EXTRA_MODE, 1)
         setCentreTitle(GameModeInfo.INSTANCE.getModeLabel(mode))
         val resultRv = findViewById<RecyclerView>(R.id.record_result_rv)
         resultRv.layoutManager = LinearLayoutManager(this)
@@ -84,18 +91,23 @@
      * Binds one ranking row from each result item: rank, avatar, seat and name, hp and score.
      */
     class ResultAdapter :
-        BaseQuickAdapter<RecordResultListResponse.RecordResultItemListResponse, BaseViewHolder>(R.layout.item_record_result) {
-        override fun convert(
-            holder: BaseViewHolder,
-            item: RecordResultListResponse.RecordResultItemListResponse
-        ) {
-            holder.setText(R.id.result_rank_tv, item.rank.toString())
+        BaseQuickAdapter<RecordResultItemListResponse, BaseViewHolder>(R.layout.item_record_result) {
+        override fun convert(holder: BaseViewHolder, item: RecordResultItemListResponse) {
+            holder.setValue(R.id.result_rank_tv, item.rank)
             // The avatar is loaded with an empty second argument.
             holder.getView<CommonHeaderView>(R.id.result_adv).loadAvatar(item.avatar, "")
             // Seat index and nickname are joined, e.g. idx 3 gives "3号 " followed by the nickname.
             holder.setText(R.id.result_name_tv, "${item.idx}号 ${item.nickname}")
-            holder.setText(R.id.result_hp_tv, item.hp.toString())
-            holder.setText(R.id.result_score_tv, item.score.toString())
+            holder.setValue(R.id.result_hp_tv, item.hp)
+            holder.setValue(R.id.result_score_tv, item.score)
+        }
+
+        /**
+         * Shows a value as plain text. The conversion matters: setText would take a bare Int for
+         * a string resource id.
+         */
+        private fun BaseViewHolder.setValue(viewId: Int, value: Any?) {
+            setText(viewId, value.toString())
         }
     }
 }
